The cut corner of the inner box in this shape is always 3/16 of the shorter side, so a caller who wants a deeper or shallower fold cannot have one. Let callers choose the fold size when building the geometry, keeping the outline well formed for extreme values and today's result when none is chosen.

The size of the cut corner lives in `smallerEilipseMaxRadius`, which is computed inside `buildGeometry()` as 3/16 of the shorter side, and both `x3L` and `x3R` derive from it. With width 800 and height 400 it is always 75, giving `x3L` 237.5 and `x3R` 325. Nothing a caller passes can influence that, even though it is one plain length that only moves two coordinates.

I want the size to arrive as an argument, through an overload that takes a `double`. The no-argument method then hands over the same 3/16 expression it uses today, so the default stays in one place. I considered keeping the size in a field set by a constructor, but that would only be safe if the superclass constructor never builds geometry, which would still have to be checked; an argument carries no state. The adjustment values are another route, but this shape reads none of them, and wiring them up would probably alter how documents are interpreted. The cost is that code calling the no-argument method keeps the standard fold, which is the intent. The argument uses the same units as the width and height, so it can be compared directly with the box.

An arbitrary size can break the outline. Past the side of the box, `x3L` would fall beyond the opposite edge, and a negative one would push the cut outside the box. I therefore limit it to between 0 and `2 * smallEilipseRadius`, the shorter side of the box. In the example that limit is 225, while the other side runs from 250 to 550, so the cut always fits. A size of 120 gives 192.5 and 370; a size of 400 is held at 225 and gives 87.5 and 475; 0 leaves a square corner. The default of 75 is well below the limit and still yields 237.5 and 325.

A test should pin down that the no-argument call matches an explicit 75 at 800 by 400, that 400 and 225 give the same path, and that a negative size behaves like 0. The comments that tie the geometry to the context size alone, and the worked example to a fixed 75, also need to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Builds the preset geometry for this text shape from the context size alone. Three insets, each a
- * fraction of the shorter side, fix an inner box and a cut corner. Several subpaths then go into
+ * Builds the preset geometry for this text shape from the context size and an optional fold size.
+ * Three insets, by default each a fraction of the shorter side, fix an inner box and a cut corner. Several subpaths then go into
  * one GeometryPath, each opened by startPath with a different third argument, and the path ends
  * with a full-size rectangle.
  */
@@ -19,6 +19,17 @@
     @Override
     public GeometryPath buildGeometry()
     {
+        return buildGeometry(multiplyDivide(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 3, 16)); // 3/16 of the shorter side
+    }
+
+    /**
+     * Builds the geometry with a chosen size for the cut corner of the inner box.
+     *
+     * @param foldSize length cut from each side at the corner, in the units of the context size;
+     *                 limited to between 0 and the shorter side of the inner box
+     */
+    public GeometryPath buildGeometry(double foldSize)
+    {
         // For width 800 and height 400, the shorter side is 400, so this is 150, x7L is 250 and
         // x7RtoX5R is 550.
         double lrgEilipseCadj1hc = multiplyDivide(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 3, 8); // 3/8 of the shorter side
@@ -30,9 +41,10 @@
         double x1R = addSubtract(getContext().getSize().getHeight() / 2, smallEilipseRadius, 0); // height / 2 + smallEilipseRadius
 
 
-        // Continuing the example, x1L is 87.5, x1R is 312.5, x3L is 237.5 and x3R is 325, so (x3L,
-        // x7L) and (x1R, x3R) each sit 75 from the corner (x1R, x7L).
-        double smallerEilipseMaxRadius = multiplyDivide(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 3, 16); // 3/16 of the shorter side
+        // Continuing the example with the default fold of 75, x1L is 87.5, x1R is 312.5, x3L is
+        // 237.5 and x3R is 325, so (x3L, x7L) and (x1R, x3R) each sit 75 from the corner (x1R, x7L).
+        // The shorter side of the box is 2 * smallEilipseRadius, so a larger fold would cross it.
+        double smallerEilipseMaxRadius = Math.max(0, Math.min(foldSize, 2 * smallEilipseRadius));
         double x3L = addSubtract(x1R, 0, smallerEilipseMaxRadius);
         double x3R = addSubtract(x7L, smallerEilipseMaxRadius, 0);
 
